When a seller is logged in, binding a coupon goods row throws if the item's profit is absent, empty or not a number, so one bad record can bring down the whole list. Such an item should still appear as a normal row, just without its earnings line, and no made-up amount should be shown in its place. Values such as NaN or infinity are not real earnings and should be treated the same way. Sellers should keep seeing the same earnings text for items with a proper profit, and other users should still see no earnings line.

The earnings line is the one part of the row that depends on parsing a number from a string. When a seller session is active, the bind code makes the line visible and then passes goods.getGoods_profit() straight to Double.parseDouble, formats the result with StringUtil.doubleToString and puts it into goods_earn_max. Nothing stands between the item's data and the parser, so the bind is only as safe as the worst profit value in the list.

Double.parseDouble fails in two different ways here. A null argument gives a NullPointerException, while an empty string or text such as "--" gives a NumberFormatException. Neither is caught around the call, so the exception leaves the bind while the RecyclerView is laying out. That turns a small gap in one record into a crash of the screen showing the list. Users without a seller session never reach the parse, which makes the problem easy to miss when trying the list as an ordinary customer.

There is a quieter case too. The parser accepts "NaN" and "Infinity", and a very large literal such as "1e999" overflows to infinity without any exception. Those values go on to StringUtil.doubleToString, and I would have to check what it makes of them. Whatever it prints, it is not an amount a seller can earn, so I want these to land in the same place as unparseable text.

The row already has a state for having no earnings to show: the else branch sets the view to GONE. I reuse that rather than inventing a new one. Falling back to zero would be shorter, but it tells the seller that the item earns nothing, which is a claim the data does not support. Dropping the item from the list is worse still, since its name, sales and price are perfectly usable. Hiding only the line that cannot be filled keeps the rest of the row and says nothing false.

The decision has to be made before the view is touched, because today visibility is set first and the parse comes second. I move the parsing and formatting into a small private method that returns either the finished text or null. The bind then asks for that text only when a seller is logged in and has a single question left, whether there is text. Both outcomes still set visibility, which matters because a recycled holder may arrive with the line hidden from a bad item or shown from a good one. Catching only NumberFormatException, right around the parse, keeps a broken format string or any other mistake from being swallowed. The null case is answered by an emptiness check up front, so I never need to catch a NullPointerException.

Take a logged-in seller and an item whose profit is "". At present the line becomes visible, the parse throws NumberFormatException and the bind never finishes. Afterwards the emptiness check returns null and the line is set to GONE. With a profit of "12.5", the present code parses 12.5, runs it through StringUtil.doubleToString and shows it inside goods_earn_max. The new path performs the same parse, the same conversion and the same format, so the text is identical. A zero or negative profit is finite and is therefore displayed just as it is now.

Nothing changes for the code that uses the adapter. CouponGoodsListActivity builds it, hands it a list and calls setShowEarnMax(true), and all of that carries on as before. The class comment does need correcting, since it says the seller session alone decides the earnings line, and that stops being true. The comment above the bind branch needs the same care.

A test should bind with a seller session and profits of null, "", "abc", "NaN" and "1e999", and expect the line to be GONE with no exception. It should also bind "12.5" and expect a visible line with the usual text, then reuse one holder for a good item, a bad one and a good one again to pin the visibility switching. Without a seller session, the line should be GONE even for "12.5". TextUtils is an Android class, so these cases need an environment that provides a working one.

@@ -3,13 +3,15 @@
  * and a share action. setGoodsList supplies the data; onCreateViewHolder and onBindViewHolder hand
  * off to the public createHolder and bindHolder, which inflate item_today_and_hot and fill it from
  * the list. Whether a seller session is active is read from UserSession on each bind and each
- * share tap, and it decides both the earnings line and the type extra sent to the share screen.
+ * share tap. It decides the type extra sent to the share screen and, together with the item having
+ * a usable profit, whether the earnings line is shown.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,13 @@
         holder.tv_goods_name.setText(goods.getGoods_name() + "");
         holder.tv_goods_sale.setText(String.format(context.getString(R.string.goods_sale_num), goods.getGoods_sale() + ""));
         holder.tv_goods_price.setText("¥" + goods.getGoods_price());
-        // Sellers see the item's profit, parsed from its string form and reformatted by
-        // StringUtil.doubleToString into goods_earn_max; otherwise the line is removed from
-        // layout. Both branches set visibility because the holder is reused for other items.
-        if (UserSession.isSellerLoggedIn()) {
+        // Sellers see the item's profit. The line is removed from layout for everyone else, and
+        // for sellers too when the item carries no usable profit. Both branches set visibility
+        // because the holder is reused for other items.
+        String earnMax = UserSession.isSellerLoggedIn() ? formatEarnMax(goods.getGoods_profit()) : null;
+        if (earnMax != null) {
             holder.tv_goods_earn_max.setVisibility(View.VISIBLE);
-            holder.tv_goods_earn_max.setText(String.format(context.getString(R.string.goods_earn_max),
-                    StringUtil.doubleToString(Double.parseDouble(goods.getGoods_profit()))));
+            holder.tv_goods_earn_max.setText(earnMax);
         } else {
             holder.tv_goods_earn_max.setVisibility(View.GONE);
         }
@@ -107,6 +109,30 @@
                 shareGoods(goods.getGoods_id() + "", goods.getGoods_name() + "");
             }
         });
+    }
+
+    /**
+     * Parses a profit from its string form and returns it reformatted by
+     * StringUtil.doubleToString into goods_earn_max, or null when the profit is missing or is not
+     * a finite number.
+     */
+    private String formatEarnMax(String profit){
+        if (TextUtils.isEmpty(profit)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(profit);
+        } catch (NumberFormatException e) {
+            // One malformed profit must not take the whole list down.
+            return null;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity without throwing.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return String.format(context.getString(R.string.goods_earn_max),
+                StringUtil.doubleToString(amount));
     }
 
     /**
